The profile entries in the discover recommendation response keep all four scores (experience, participation, contribution, recognition) as untyped values. Anyone who wants to show or compare a score has to cast it. That breaks when the score is missing, arrives as text instead of a number, is blank, or holds something that is not a number at all. Each entry should offer a safe numeric reading of every score. It should give the number when there is one and plainly report "no score" otherwise, without ever throwing. A missing score must stay different from a real 0.

Today the four score fields on ResponseBean (expScore, participationScore, contributionScore, recognitionScore) are declared as Object, and their getters hand back whatever was stored. The class comment already warns that score arithmetic carried over from the other profile bean needs casts. It gives no help with that cast. The server can send a JSON number, a quoted number, an empty string, null, or anything else in these slots. With Object fields a JSON library will store a boxed number for the first case, a String for the second and third, and null for the fourth. A caller that writes (Double) item.getExpScore() gets a ClassCastException for text and a NullPointerException as soon as it unboxes a missing value.

Consider two concrete inputs. If expScore holds the Double 4.5, the cast works and yields 4.5. If it holds the String "4.5", the same cast throws. If it holds null, the cast yields null, and the first arithmetic use throws. Under the new code, all three go through one reading routine. The first two give 4.5 and the third gives null, which the caller can test for.

I keep the raw fields and their getters and setters exactly as they are. The entry is filled by the HTTP layer from the selectRecommExp call. Deserialisation of this kind is field-based, so changing the field types to Double would change what the parser accepts. A quoted or malformed score would then fail the whole response instead of just that score. Leaving the fields as Object keeps the response tolerant. The new getters are read-only views computed on demand, so they add nothing to the stored shape and change nothing the fragment or adapter relies on today. The adapter probably reads these scores when binding a row, and it can move to the views at its own pace.

The views return a boxed Double rather than a primitive double. The file's own comments point out that taskNum and result cannot tell a missing value from a real 0. Repeating that mistake for scores would make an unscored expert look like one who scored zero. A null result keeps the two apart.

The shared private static toScore routine decides the edge cases once. A Number is read through doubleValue. A String is trimmed first, so " 3 " reads as 3.0, and blank text counts as absent. Text that Double.parseDouble rejects, such as "abc", is caught as NumberFormatException and also counts as absent. Any other type, for instance a nested object or a boolean, is absent too. After conversion I also drop NaN and the infinities. parseDouble happily accepts "NaN" and "Infinity", and a non-finite score would poison any average or sort built on it.

Having one helper instead of four inline copies keeps the four scores consistent. A later change to the accepted shapes then happens in one spot. I considered returning a default such as 0 for unusable values. That moves the decision away from the caller, who is the only one who knows whether to hide the score, show a dash, or skip it in a ranking.

Three comments become wrong or incomplete and need mending. The file header says each ResponseBean has only fields and plain accessors, which stops being true once derived views exist. The ResponseBean comment says score arithmetic needs casts, and it should now point at the numeric views. I also add a short comment above the score fields saying what they may hold and that the views turn anything unusable into null.

A test should pin down each branch of toScore through the public views. Double 4.5 gives 4.5 and Integer 7 gives 7.0. "4.5" and " 4.5 " give 4.5, while "" and "   " give null. "abc" gives null, and "NaN" and "Infinity" give null. A null field gives null, and a non-numeric object such as Boolean.TRUE gives null. The test should also confirm that getExpScore still returns the exact stored object after a view is read, so the views have no side effects.

@@ -1,8 +1,9 @@
 /*
  * Holds one response whose payload is a list of profile entries, alongside the same result,
- * message and code status fields as CounselorBean4. Each ResponseBean has only fields and
- * accessors that store and return values unchanged, with primitive fields reading 0 and Object
- * fields reading null when unset.
+ * message and code status fields as CounselorBean4. Each ResponseBean's plain accessors store
+ * and return values unchanged, with primitive fields reading 0 and Object fields reading null
+ * when unset. The four score fields also have read-only numeric views that tolerate missing or
+ * malformed values.
  */
 package com.valvilia.counsellor.entity;
 
@@ -56,8 +57,9 @@
 
     /**
      * One profile entry. Compared with the profiles in CounselorBean4, some types are reversed:
-     * taskNum is an int here while all four score fields are Object. Score arithmetic carried over
-     * from there needs casts, and a missing taskNum reads 0 rather than null.
+     * taskNum is an int here while all four score fields are Object. The raw score getters still
+     * return whatever was stored, so score arithmetic carried over from there should use the
+     * numeric score views instead of casts, and a missing taskNum reads 0 rather than null.
      */
     public static class ResponseBean {
 
@@ -81,6 +83,10 @@
         private Object intro;
         private int type;
         private Object check;
+        /**
+         * The four scores keep whatever the server sends: a number, numeric text, null or
+         * something else. Their numeric views turn anything unusable into null.
+         */
         private Object expScore;
         private Object participationScore;
         private Object contributionScore;
@@ -233,5 +239,49 @@
         public void setRecognitionScore(Object recognitionScore) {
             this.recognitionScore = recognitionScore;
         }
+
+        public Double getExpScoreValue() {
+            return toScore(expScore);
+        }
+
+        public Double getParticipationScoreValue() {
+            return toScore(participationScore);
+        }
+
+        public Double getContributionScoreValue() {
+            return toScore(contributionScore);
+        }
+
+        public Double getRecognitionScoreValue() {
+            return toScore(recognitionScore);
+        }
+
+        /**
+         * Reads a score that may arrive as a number, as numeric text or not at all. Returns null
+         * for null, blank or non-numeric text, non-finite values and any other type, so an absent
+         * score stays distinct from a real 0.
+         */
+        private static Double toScore(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
